The college score rows keep average, highest and lowest scores and average and lowest sections as raw Strings. The bean offers no numeric form of them. Its own comment warns that comparing them as text orders "95" after "100", yet every caller has to parse them alone. A bad value such as "-" then fails with the JDK's bare "For input string" message, which names neither the field nor the school or year it came from. I want the bean to give these five values as numbers, with empty meaning "no value". A value that cannot be read should fail with a message saying which field, what text and which row.

Today ListBean holds averageScore, avgSection, maxScore, minScore and minSection as plain Strings with bare getters and setters. The field comment says they are never parsed here and tells callers to parse them before sorting or range checks. So the bean knows these fields are numbers in text form, but it leaves every part of the conversion to whoever reads them, including what to do when the conversion fails.

The weakness is in the errors more than in the parsing. A caller that runs Double.parseDouble on minScore and meets a placeholder like "-" gets a NumberFormatException whose message is only For input string: "-". These beans probably arrive in bulk through getUniversityLineInfoList, which returns an Observable of the whole page. So that message reaches an error handler with no clue which of dozens of rows, which school, which year or even which of the five fields was bad. Blank strings raise a second problem. Each caller has to decide on its own whether "" means zero, missing or an error, and different screens may well decide differently.

The fix belongs in the bean, because only the bean has the row context at hand. It knows schoolId, year and schoolName, and it knows the name of the field being read. I will add public parseAverageScore, parseMaxScore and parseMinScore methods returning Double, and parseAvgSection and parseMinSection methods returning Integer. Scores may carry a fractional part, but sections are ranks and should be whole numbers. A null or blank value, after trimming, gives null, so "not filled" stays distinct from a real 0. I am avoiding the mistake the class already makes with its int fields, where an unset id cannot be told from 0. Any other text that does not parse throws a NumberFormatException. Its message has the form ListBean.minScore is not a number: "-" (schoolId=…, year=…, schoolName=…), and the original exception is attached as the cause.

I keep NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. Callers that already wrap their own parsing in a catch for NumberFormatException, or for IllegalArgumentException, keep working when they move to the new methods. NumberFormatException has no constructor that takes a cause, so the shared builder creates the exception and calls initCause when there is an underlying failure.

I also considered changing the field types to double and int so the JSON layer converts them. That would alter the bean's shape that the deserializer and any stored or cached responses rest on. It would also turn a blank or "-" from the server into a failure of the whole response instead of one field. It is a protocol change, so the Strings and their getters and setters stay exactly as they are. For the same reason the new methods are named parseX rather than getXValue: a getter-shaped name could be picked up as an extra bean property by a reflection-based serializer, while a parse prefix stays out of that.

Double.parseDouble accepts "NaN" and "Infinity". Those would slip through as numbers and then poison any sort or range check, which is exactly the use the comment warns about. The score helper therefore rejects non-finite results with the same message shape, saying "a finite number" is expected, and there is no cause to attach. The section helper uses Integer.valueOf, so "1.5" or "12,345" fails with "is not a whole number". A leading plus sign is accepted, as the JDK allows.

Some examples. With minScore "650" the new parseMinScore gives 650.0, where today a caller gets the string "650". With minScore " ", today a hand-rolled parse throws empty String, and the new method returns null. With minSection "-", for a row with schoolId 102 and year 2023, the new method throws ListBean.minSection is not a whole number: "-" (schoolId=102, year=2023, schoolName=…) with the JDK exception as its cause. Comparing "95" and "100" as text puts "95" last. parseMaxScore gives 95.0 and 100.0, which order correctly.

majorScore and proscore sit in the same block of String fields. I do not have enough in the class to say they are plain numbers, so I leave them out and say so in the field comment. That comment currently says the values are "never parsed here", which becomes false. I rewrite it to point at the five parse methods, describe the null and error behaviour, and note the two fields left as text. Nothing else in the class changes. The getters still return the raw Strings, the setters still store what they are given, and UniversityLineInfoBean's total and list handling is untouched. Existing callers therefore compile and behave as before.

The helpers are private instance methods on ListBean, so they can read schoolId, year and schoolName directly without new parameters. The five public methods are one-liners passing the field name and value. Putting the field name in a string literal next to the field read keeps the message honest without reflection.

A test should pin these cases. For each of the five methods: null and whitespace-only give null. A plain value parses, for example "650" to 650.0 and "12345" to 12345. Sections reject "1.5". Scores reject "NaN" and "Infinity". For a bad value, the exception message contains the field name, the quoted raw text, the schoolId and the year, and getCause is the original NumberFormatException whenever the JDK parse itself failed.

@@ -100,8 +100,12 @@
          */
         private String answerUrl;
         /**
-         * Scores and sections are held as Strings and never parsed here. Comparing them as text
-         * orders "95" after "100", so parse them before any numeric sort or range check.
+         * Scores and sections are held as Strings exactly as received. Comparing them as text
+         * orders "95" after "100", so use parseAverageScore, parseMaxScore, parseMinScore,
+         * parseAvgSection or parseMinSection before any numeric sort or range check. Those return
+         * null for a null or blank value and throw a NumberFormatException naming the field, the
+         * raw text and the row for anything else that is not a number. majorScore and proscore
+         * are not parsed here.
          */
         private String averageScore;
         private String avgSection;
@@ -355,6 +359,14 @@
             this.avgSection = avgSection;
         }
 
+        public Double parseAverageScore() {
+            return parseScoreField("averageScore", averageScore);
+        }
+
+        public Integer parseAvgSection() {
+            return parseSectionField("avgSection", avgSection);
+        }
+
         public String getFiling() {
             return filing;
         }
@@ -403,6 +415,10 @@
             this.maxScore = maxScore;
         }
 
+        public Double parseMaxScore() {
+            return parseScoreField("maxScore", maxScore);
+        }
+
         public String getMinScore() {
             return minScore;
         }
@@ -419,6 +435,14 @@
             this.minSection = minSection;
         }
 
+        public Double parseMinScore() {
+            return parseScoreField("minScore", minScore);
+        }
+
+        public Integer parseMinSection() {
+            return parseSectionField("minSection", minSection);
+        }
+
         public String getProscore() {
             return proscore;
         }
@@ -458,5 +482,53 @@
         public void setXclevelName(String xclevelName) {
             this.xclevelName = xclevelName;
         }
+
+        /**
+         * Null or blank gives null. Other text that is not a finite number fails with a message
+         * naming the field, the raw value and the row.
+         */
+        private Double parseScoreField(String fieldName, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw numberError(fieldName, value, "a number", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw numberError(fieldName, value, "a finite number", null);
+            }
+            return parsed;
+        }
+
+        /**
+         * Null or blank gives null. Other text that is not a whole number fails with a message
+         * naming the field, the raw value and the row.
+         */
+        private Integer parseSectionField(String fieldName, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw numberError(fieldName, value, "a whole number", e);
+            }
+        }
+
+        private NumberFormatException numberError(String fieldName, String value, String expected,
+                Throwable cause) {
+            NumberFormatException error = new NumberFormatException("ListBean." + fieldName
+                    + " is not " + expected + ": \"" + value + "\" (schoolId=" + schoolId
+                    + ", year=" + year + ", schoolName=" + schoolName + ")");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
